On the emergency-contact form, the referral code field silently refuses anything longer than 6 characters. Someone who pastes an 8-character code into the empty field sees it stay empty, with no hint that length is the reason.

The field should always show how many of the allowed characters are in use. When an entry is refused for being too long, it should say so in Thai, and the message should go away once a fitting entry is made. Which entries are accepted must not change, the field must stay optional, and an over-long attempt must not block completing the form.

The length rule for the referral code lives in the change callback that the screen hands to the form. It stores the new text only when its length is at most 6, and otherwise does nothing. The comment beside it spells out the effect: a seventh typed character leaves the six already there, and pasting eight characters into an empty field leaves it empty. The field itself receives only a value, a label, a single-line flag and that callback, so nothing on the form can tell the user that an entry was refused, let alone why.

Dropping an over-long entry as a whole is defensible. Cutting a pasted code to its first six characters would produce something that looks complete but is probably wrong, and the user might submit it. So I keep the rule exactly as it is and add the explanation: a running count that is always there, and a short message when an entry has just been refused.

A refusal leaves no trace in the stored value, because the value is the same before and after it. The message therefore can't be derived from the value and needs a small piece of state. I could hoist that to the view model, but it is a passing display matter that no other part of the form needs. I also don't want it directly in the form composable, which takes its values as parameters. A private composable, ReferralIdInput, wraps the existing text input and keeps one boolean. It looks at the incoming text, sets the boolean, and passes the text on unchanged, so the caller still decides what is stored.

Two places now need the limit: the callback that enforces it and the composable that displays it. If each had its own literal 6, someone could later raise one and leave the form announcing the wrong number. A single private constant, REFERRAL_ID_MAX_LENGTH, feeds the comparison, the count and the message text. The comparison in the callback stays "at most", and the one in the composable is "greater than", so the two are exact complements and no length is both accepted and reported.

Take an eight-character paste into the empty field. Today the callback sees 8, which is not at most 6, and the screen looks untouched. With the new code the stored value is still empty, but the row under the field reads 0/6 and the message says that no more than 6 characters can be entered. For a six-character code, both versions store it; the new one also shows 6/6 with no message. Typing a seventh character after that keeps the six, keeps 6/6, and brings the message up.

Clearing the message matters as much as showing it. Any change that fits sets the boolean back to false. The boolean is also remembered with the value as its key, so if the stored code is altered from somewhere other than this field, the message disappears along with the old value. A refused entry leaves the value alone, so the key doesn't change and the message survives the recomposition it has to be seen in. One small gap remains: if the value is empty and something outside sets it to empty again, the message stays until the next fitting entry.

I don't pass an error flag to the text input, because what the field holds after a refusal is still valid and the field is optional. The message is purely informative and has no link to submission. The count row is always present, which makes the form slightly taller for online registration but stops it from jumping when the message appears. The message takes the remaining width, so the count keeps its place at the end. The comment above the field has to be adjusted to describe this split.

A test should pin the boundary: six characters accepted with 6/6 and no message, seven refused with the message shown, and the message gone after deleting one character. It should also cover the eight-character paste into an empty field, checking that the value stays empty and the count reads 0/6. It still has to be checked that CommonTextInput passes over-long text through untouched, which it probably does, since the callback already tests for it.

@@ -57,8 +57,11 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -281,7 +284,7 @@
                     onEmergencyRelationshipChange = {viewModel.emergencyRelationship = it},
                     referralValteroId = viewModel.referralValteroId,
                     onReferralValteroIdChange = {
-                        if (it.length <= 6) {
+                        if (it.length <= REFERRAL_ID_MAX_LENGTH) {
                             // A change is dropped as a whole when it exceeds 6 characters. Typing
                             // a 7th character keeps the current 6-character value, and pasting 8
                             // characters into an empty field leaves it empty.
@@ -487,12 +490,11 @@
         )
         if (registrationOnline) {
             // The referral field is shown only for online registration. It has no required flag
-            // and no error state, and its length limit is applied in the callback passed by the
-            // caller.
-            CommonTextInput(
+            // and no entry in errorList. Its length limit is applied in the callback passed by the
+            // caller; ReferralIdInput only tells the user about it.
+            ReferralIdInput(
                 value = referralValteroId,
                 label = "รหัสประจำตัวผู้แนะนำให้สมัคร VALTERO",
-                singleLine = true,
                 onValueChange = onReferralValteroIdChange
             )
         }
@@ -517,6 +519,44 @@
             onSurfaceClick = onSignatureClick,
             onEditClick = onSignatureClick
         )
+    }
+}
+
+// Longest referral id the form accepts, shared by the change callback and the text under the field.
+private const val REFERRAL_ID_MAX_LENGTH = 6
+
+/**
+ * Referral id input with a row underneath that counts the characters in use. When an entry is too
+ * long to be accepted, a message is shown beside the count until the next entry that fits.
+ */
+@Composable
+private fun ReferralIdInput(value: String, label: String, onValueChange: (String) -> Unit) {
+    // Keyed on value, so the message also goes away when the id is changed from outside the field.
+    var isTooLong by remember(value) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CommonTextInput(
+            value = value,
+            label = label,
+            singleLine = true,
+            onValueChange = {
+                isTooLong = it.length > REFERRAL_ID_MAX_LENGTH
+                onValueChange(it)
+            }
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The message takes the remaining width, so the count stays at the end of the row.
+            Text(
+                text = if (isTooLong) "กรอกได้ไม่เกิน $REFERRAL_ID_MAX_LENGTH ตัวอักษร" else "",
+                color = alert,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = "${value.length}/$REFERRAL_ID_MAX_LENGTH",
+                color = Color.Gray,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
